Shops that key their products by twelve-digit UPC-A numbers cannot use a scanned UPC-E code directly. The reader already reports a zero-led EAN-13 as UPC-A, but a UPC-E symbol comes back in its short form, so every caller has to work out the full number itself.

Let callers choose, when they create the reader, to have UPC-E results reported as the equivalent UPC-A code, with that format and the full text. This must respect the formats allowed for the row. Readers created as they are today must keep reporting UPC-E unchanged.

The decoding step already normalises one member of this family into another. When ean13MayBeUPCA and canReturnUPCA both hold, it builds a new DecodeResult from the text without its first character. Nothing comparable exists there for UPC-E, although a UPC-E symbol is only a zero-suppressed way of printing a UPC-A number. A caller that looks products up by twelve digits therefore gets a consistent key for one kind of symbol and has to do its own arithmetic for the other.

The constructor takes only the hints map, so there is no way to ask for the long form today. I want this to be opt-in, because the short text and the UPC_E format are legitimate answers that existing callers may compare or store. I keep the public one-argument constructor and let it delegate with false, and a second constructor takes the choice as a boolean. The choice is held in a final field, which suits a setting that belongs to the reader and not to a single row.

I considered expanding automatically whenever UPC_A is among the possible formats. That would be smaller, but canReturnUPCA is also true when possibleFormats is null, so every caller without hints would suddenly see a different text and format. Inventing a new hint key is no better, since the keys come from DecodeHintType in the library and I cannot add one there. A constructor argument leaves the map's meaning alone.

The expansion still has to honour canReturnUPCA. If the hints for a row list UPC_E but not UPC_A, reporting UPC_A would contradict the caller's own restriction, so the short result should stand. With a null possibleFormats the conversion is allowed, exactly as for the zero-led EAN-13. The option affects only how a decoded UPC-E is reported; it does not ask for UPC-E to be scanned. A caller who restricts formats at construction should therefore list UPC_E as well as UPC_A, and the constructor's comment should say so.

The digits follow from the sixth digit after the number system, which sits at index 6 of an eight-character text. For 0, 1 or 2 that digit moves behind the first two digits and four zeros follow. For 3 and for 4, five zeros go after the third or fourth digit respectively, and the selector digit itself disappears. For 5 to 9, four zeros go between the fifth digit and the selector. The number system stays in front and the check digit stays at the end, because it is the same in both forms.

Take the UPC-E text "04252614" with the option on and UPC_A allowed. At present neither the constructor nor the conversion offers anything for it, since its format is not EAN_13 and ean13MayBeUPCA is false. With the new branch the selector is 1, so it becomes "042100005264" in format UPC_A. Likewise "01234565" has selector 6 and becomes "012345000065". With the option off, the new condition is false for both texts and they take the same path as before.

The sub-reader probably returns all eight digits, including the number system and the check digit, but that still has to be checked against a real decode. The positions only make sense for that layout, so I require a length of 8 before expanding and let any other text through untouched instead of producing a wrong product number. The new result carries over the raw bytes, result points and metadata, so a caller loses nothing but the short spelling. The new branch can sit ahead of the EAN-13 one without disturbing it, because a result has one format and the two conditions exclude each other.

Tests should pin one text for each selector group, including both ends of the ranges 0 to 2 and 5 to 9, and check that each expansion has twelve digits and keeps its last one. Beyond that, they should confirm that the one-argument constructor still yields UPC_E, that hints without UPC_A suppress the expansion, that null hints permit it, and that metadata survives. A zero-led EAN-13 should give the same UPC-A result with the option on or off.

@@ -23,10 +23,23 @@
 
   public final UpcEanRowReader[] readers;
 
+  // Whether UPC-E results are reported as the UPC-A code they abbreviate.
+  private final boolean expandUpcE;
+
     /**
      * @param hints 扫描参数
      */
     public UpcEanMultiReader(Map hints) {
+      this(hints, false);
+    }
+
+    /**
+     * @param hints the decode hints; formats listed here must include UPC_E for UPC-E to be read
+     * @param expandUpcE true to report UPC-E results as the equivalent UPC-A code, as long as the
+     *                   hints given to decodeRow allow UPC-A
+     */
+    public UpcEanMultiReader(Map hints, boolean expandUpcE) {
+      this.expandUpcE = expandUpcE;
       Collection possibleFormats = hints == null ? null :
             (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
       Collection readers = new ArrayList();
@@ -94,6 +107,14 @@
           boolean canReturnUPCA =
                   possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
+          // The expansion relies on digit positions, so a text of any other length is left alone.
+          if (expandUpcE && canReturnUPCA && result.getFormat() == BarcodeFormat.UPC_E
+                  && result.getText().length() == 8) {
+              DecodeResult expanded = new DecodeResult(expandUpcEText(result.getText()),
+                      result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+              expanded.putAllMetadata(result.getMetadata());
+              return expanded;
+          }
           if (ean13MayBeUPCA && canReturnUPCA) {
               // Convert to UPC-A
               DecodeResult resultUPCA = new DecodeResult(result.getText().substring(1), result.getRawBytes(),
@@ -106,6 +127,27 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Expands an eight-digit UPC-E text (number system, six digits, check digit) to the twelve
+   * digits of the UPC-A code it abbreviates. The check digit is the same in both.
+   */
+  private static String expandUpcEText(String upcE) {
+    char last = upcE.charAt(6);
+    String checkDigit = upcE.substring(7);
+    switch (last) {
+      case '0':
+      case '1':
+      case '2':
+        return upcE.substring(0, 3) + last + "0000" + upcE.substring(3, 6) + checkDigit;
+      case '3':
+        return upcE.substring(0, 4) + "00000" + upcE.substring(4, 6) + checkDigit;
+      case '4':
+        return upcE.substring(0, 5) + "00000" + upcE.substring(5, 6) + checkDigit;
+      default:
+        return upcE.substring(0, 6) + "0000" + last + checkDigit;
+    }
+  }
+
   @Override
   public void reset() {
     UpcEanRowReader[] readers = this.readers;
